Operation names in a selection table are meant to form valid Java identifiers, but the validator only checks characters. A name such as "class", "int" or "null" is built entirely from legal identifier characters, so it passes without any error. It still cannot be used as an identifier and is likely to cause trouble later, when the name is used where a Java identifier is expected. Such names should be reported under the same operation-name error as other invalid names. Subclasses should be able to adjust which words count as reserved.

The operation-name check in validateOperationSelectionTable first tests the initial character with Character.isJavaIdentifierStart. If that passes, it walks the remaining characters with Character.isJavaIdentifierPart. The loop stops at the first bad character and raises COMMON5019E once. The comment above the check says a name must form a Java identifier. The character tests alone do not guarantee that. Java keywords and the literals true, false and null are made of perfectly legal identifier characters, yet none of them is an identifier. So the stated rule has a gap, and it is a gap in this class's own job rather than in any subclass.

Two examples show it. For "class", 'c' can start an identifier and "lass" are all identifier parts, so isJavaIdentifier stays true and no error is raised today. With the new check the same name produces COMMON5019E with the argument "class", reported against the operation table's operationName feature. For "getQuote", or for "Class" with a capital letter, nothing changes. The check is case-sensitive, as Java is, and neither of those names is reserved.

I want the new check to run only when the character loop has found nothing wrong. That keeps the promise in the existing comment that a name yields at most one error. The natural spot is the end of the inner else branch, after the loop. There isJavaIdentifier is definitely assigned, and it is still true only when every character passed. A name like "2go" or "get-x" keeps its single character error and never reaches the keyword test.

I reuse COMMON5019E with the operation name as its argument, exactly as the character failures do. A reserved word is just another way of not being a valid Java identifier. Reusing the code means no new message key has to exist in the resource bundles that the error manager reads. A distinct code would give a sharper message, but it would depend on catalog entries I cannot add from this class.

The words themselves go in a private static set built once: the Java keywords including assert, enum, goto and const, plus true, false and null. The file already works with raw collections and HashSet, so I build it with Arrays.asList over a String array, which needs one new import for java.util.Arrays. I do not test membership on the set directly. I add a small protected method that answers whether a name is reserved. That is the option part of the change. Subclasses that feed a different target language, or that want to allow a word, can override it without copying the whole name check. Existing subclasses define no such method, so they inherit the default behaviour and nothing else in them has to change.

Other alternatives suggest themselves. Checking reserved words before the character loop would gain nothing, since every reserved word passes the character tests anyway. Folding the test into validateOperationSelectionTables next to the uniqueness check would be wrong too, because that method only sees the returned name. It is also meant for sibling comparison, not per-name validity. The null-or-empty branch stays as it is; it never reaches the new test.

There is one interaction to keep in mind. validateOperationSelectionTables still adds the returned name to its set, so two tables both named "class" get COMMON5019E each and COMMON5018E on the second. That matches how two tables both named "get-x" behave today. The return value of validateOperationSelectionTable is unchanged, so subclasses that call validateSelectionTables see the same flow. They only see one more possible error for reserved names. I also extend the comment that currently gives "2go" and "get-x" as examples, so that it mentions reserved words and stays accurate.

A test should pin down several things. "class", "int" and "null" each give exactly one COMMON5019E with the name as argument. "Class", "classes" and "getQuote" give none. "2go" still gives one character error and no second one. A subclass overriding the protected method to return false accepts "class" with no error.

@@ -11,6 +11,7 @@
 import com.ibm.wbiservers.common.validation.error.IErrorManager;
 import com.ibm.wbiservers.common.validation.key.AbstractValidationKeySet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +23,19 @@
  */
 public abstract class SelectionTablesValidator extends AbstractValidator {
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2005, 2009.";
+	
+	/**
+	 * Java keywords and literals. An operation name made only of identifier characters is still
+	 * rejected if it is one of these words.
+	 */
+	private static final HashSet JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"}));
 	
 	public SelectionTablesValidator(IAbstractPlugin plugin, IErrorManager iErrorManager) {
 		super(plugin, iErrorManager);
@@ -113,7 +127,7 @@
 		boolean isJavaIdentifier;
 		
 		// A name must form a Java identifier, e.g. "2go" fails at its first char and "get-x" fails
-		// at '-'.
+		// at '-'. A name of valid chars that is a reserved word, e.g. "class", fails as well.
 		if (operationName != null && !operationName.equals("")) {
 			// Check that the first char in the operation name can start a Java identifier
 			if (!Character.isJavaIdentifierStart(operationName.charAt(0))) {
@@ -133,6 +147,13 @@
 								SelectiontablesPackage.eINSTANCE.getOperationSelectionTable_OperationName());
 					}
 				}				
+				// Reserved words are checked only when every char passed, so the name still yields
+				// at most one error.
+				if (isJavaIdentifier && isReservedOperationName(operationName)) {
+					getIErrorManager().createError("COMMON5019E", 
+							new Object[] {operationName}, 2, operationSelectionTable, 
+							SelectiontablesPackage.eINSTANCE.getOperationSelectionTable_OperationName());
+				}
 			}
 		} else { // Generate error message if operation name is not set
 			// A missing name reports the same code as an invalid one, but with no message
@@ -256,6 +277,18 @@
 		}
 	}
 
+	/**
+	 * Tell whether an operation name is a Java reserved word: a keyword or one of the literals
+	 * true, false and null. Such a name passes the character checks but cannot form a Java
+	 * identifier. Subclasses may override this to widen or narrow the set.
+	 * 
+	 * @param operationName a non-empty operation name
+	 * @return true if the name must be rejected
+	 */
+	protected boolean isReservedOperationName(String operationName) {
+		return JAVA_RESERVED_WORDS.contains(operationName);
+	}
+
 	public abstract void validateSelectionData(SelectionData selectionData,
 			Hashtable availableTargetsTable);
 
